Decoded images stay in Picasso's memory cache, up to 10 MiB, even when Android warns the app that memory is short. The app should give that memory back under real pressure, so its process is less likely to be killed, while briefly leaving the app keeps images cached.

In `onCreate` the app builds Picasso with an `LruCache` of 10 * 1024 * 1024 bytes. The cache is created inline inside the builder call, so the application keeps no reference to it. An `LruCache` evicts entries only when new ones push it past its maximum size, and it does not listen to the system's memory callbacks. Once it is full, about 10 MiB of bitmaps therefore stays in memory however short the device is, and that makes the process a better candidate for being killed in the background.

Android already reports this pressure to the `Application` object through `onTrimMemory`, so I handle it there. I need a reference to the cache, so I hold it in a private `imageCache` property and pass the same object to `memoryCache`. Its constructor takes only a size, so it can be created together with the `App` object and needs no `lateinit`. Lowering the fixed limit would be simpler, but it would cost cache hits all the time, including on devices with plenty of free memory.

The level check needs care because the constants are not one scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` would also match 20 and empty the cache each time the user switches away. I therefore match 15 exactly, plus everything from 40 upwards. With a full cache, level 40 frees nothing from it today and empties it afterwards, while level 20 leaves it full in both cases.

Clearing drops only the cache's references, so images already on screen keep their bitmaps. Images requested later have to be loaded again, from disk or network, which is an acceptable cost under pressure. The size limit and the single `setSingletonInstance` call stay as they are. A test should put a bitmap in the cache and check that levels 15, 40 and 80 empty it, while levels 10 and 20 do not.

@@ -6,6 +6,7 @@
  */
 package by.bratetra.catalogue
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Process
@@ -22,6 +23,8 @@
 
 class App : MultiDexApplication() {
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    // Picasso's memory cache, size in bytes: 10 * 1024 * 1024 = 10 MiB.
+    private val imageCache = LruCache(10 * 1024 * 1024)
     private var locale: Locale? = null
 
     /**
@@ -80,9 +83,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Memory cache size in bytes: 10 * 1024 * 1024 = 10 MiB. Picasso accepts one singleton and
-        // throws if one already exists.
-        Picasso.setSingletonInstance(Picasso.Builder(this).memoryCache(LruCache(10 * 1024 * 1024)).build())
+        // Picasso accepts one singleton and throws if one already exists.
+        Picasso.setSingletonInstance(Picasso.Builder(this).memoryCache(imageCache).build())
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         Timber.plant(Timber.DebugTree())
@@ -91,4 +93,16 @@
         appComponent = DaggerAppComponent.builder().build()
     }
 
+    /**
+     * Empties the image cache when memory is short. TRIM_MEMORY_UI_HIDDEN lies between the two
+     * levels and is left out, so that briefly leaving the app keeps the images.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageCache.clear()
+        }
+    }
+
 }
